The mosaic brush does not behave like a brush. Dragging a finger across the photo only shows the bubble and the minimap. Nothing is painted until the finger lifts, and then a single circle appears at the lift point. To cover a face or a licence plate, the user has to tap many times and land each tap next to the last one.

Dragging should leave a continuous mosaic trail along the finger's path, with no gaps when the finger moves fast, and the trail should appear while the finger moves. Each drag should count as one step for undo and redo. The saved full-size image must show exactly the same trail.

Today the touch listener treats ACTION_DOWN and ACTION_MOVE as preview-only events. They update mCurrentPoint, remap the touch into bitmap pixels through mOrigPt, refresh the minimap and turn on the bubble. Nothing reaches the overlay. Only ACTION_UP or ACTION_CANCEL calls drawMosaic, with mOrigPt as it is at that moment, and then appends one BlurData holding a single copied PointF and the radius mBubbleSize / mAttacher.getScale(). The whole path of the drag is thrown away. The history, the replay in DrawBlur and the full-size replay in SaveBitmap all assume that one gesture is one circle.

The cause is the data model. BlurData carries one point, and drawMosaic takes one (x, y). So I change the model so that a stroke is a list of points sharing one radius. Every other part then follows from that. The listener collects points while the finger moves, drawMosaic stamps a list, DrawBlur replays each stroke's list, and SaveBitmap scales every point of every applied stroke. mCoordArray stays a list of strokes, so mCurrentIndex, undo, redo, isUndo and isRedo keep their meaning with no change. One drag is one entry, so one undo removes a whole drag. That matches what a user expects from a brush.

For the stroke being painted I keep two fields: an ArrayList of PointF, which is null when no finger is painting, and the radius in bitmap pixels. ACTION_DOWN creates the list and fixes the radius. If setBubbleSize runs while the finger is down, the bubble changes, but the stroke keeps the radius it started with. A stroke is stored with a single size, so a width change halfway through could not be replayed faithfully anyway.

Touch events arrive at uneven intervals. A fast swipe can move the finger by many multiples of the radius between two events, and stamping only at event positions would leave a row of separate dots. So a new helper appends a point to the current stroke and fills in points along the straight line from the previous point. The spacing is a quarter of the radius, and never less than one bitmap pixel. The helper returns only the points it just added, so the caller stamps only those.

Here is how the spacing works. With a radius of 20 the spacing is 5. A jump of 12 pixels gives ceil(12 / 5) = 3 steps, at t = 5/12, 10/12 and min(1, 15/12) = 1, so points land at 5, 10 and 12 pixels from the last point. The last step always lands on the actual touch position. A jump of zero adds nothing, so the UP event after a motionless tap does not add a duplicate point.

Take a drag along y = 100 in bitmap pixels at radius 20: ACTION_DOWN at x = 100, one ACTION_MOVE at x = 160, and ACTION_UP at x = 200. Under the present lines the overlay gets exactly one circle, centred at (200, 100), after the lift, and the history gains one entry with one point. Under the new lines, DOWN stamps (100, 100) through its fall-through into the move branch. The move adds 12 points at 5 px spacing up to 160, and the lift adds 8 more up to 200. That is 21 points forming a solid band about 40 px tall, drawn as the finger travels, and it is still recorded as one history entry.

drawMosaic now takes a list. It draws every circle first and then makes one SRC_IN pass of mMosaicImage. This gives the same result as one pass per circle. A white circle drawn over existing mosaic pixels only raises alpha, and the single SRC_IN pass then rewrites every pixel as mosaic times its alpha, which is what the per-circle version leaves behind. It also saves DrawBlur from running a full-overlay bitmap draw for every interpolated point of every stroke. That matters now that a stroke can hold dozens of points.

The cost I accept is one full-overlay SRC_IN draw per move event during a live drag, where before there was one per lift. The overlay is the preview size (mResizeSize), not the result size, so this stays modest. I considered clipping the pass to the new points' bounds. But drawMosaic does not know the blur radius of mEraserPaint's mask filter, and clipping too tightly would cut the soft edge, so I leave it unclipped.

I also considered recording only the raw event positions and interpolating during the replays. That would repeat the same spacing logic in DrawBlur and in SaveBitmap, and the two replays would have to agree exactly with the live drawing. Interpolating once, when points are added, means the live overlay, the undo and redo replay, and the saved image all stamp the identical list.

In SaveBitmap, each stroke's radius is multiplied by imageRate once, and every point is scaled by the same factor. With imageRate 4, the point (100, 100) at radius 20 becomes (400, 400) at radius 80. Between two interpolated points, the full-size spacing is 20 pixels against an 80-pixel radius. That keeps the same overlap ratio as the preview, so the saved trail is as continuous as the one on screen. The circles still go into the saveLayer and the single SRC_IN mosaic draw follows, so the layering logic does not change.

Several edge cases need care. The listener can be installed by LoadData's onPostExecute in the middle of a gesture, which means an UP can arrive with no DOWN. In that case the current stroke is null, so the UP branch starts a stroke with the current radius, and the lift leaves one circle exactly as it does today. A MOVE with no stroke paints nothing, which is also today's result for a move. LoadData's onPreExecute clears the history, so it also drops any stroke in progress. destory nulls it along with the other fields. ACTION_CANCEL still records the stroke, as it records the circle now. The redo trim in the DOWN/MOVE branch stays where it is, and it still runs before anything is painted.

Comments that describe one circle per gesture become false, and they need mending: the file header, the class javadoc, the listener javadoc, the drawMosaic javadoc, the comments around the UP handling and the SaveBitmap loop, and the BlurData javadoc. BlurData is private, so replacing getCoords with a point-list accessor touches no other file. Callers change nothing. The activity only builds the view, sets the bubble size and saves. undo, redo and saveBitmap keep their signatures, and onHistoryChanged still fires once per lift.

A test should send DOWN at one point, a MOVE far away, and UP. It should check that the overlay has non-zero alpha halfway between the DOWN and MOVE positions, which is zero today. It should check that isUndo becomes true after the gesture and false again after one undo and its replay, and that a redo restores the midpoint alpha. It should also save and compare a pixel of the result bitmap at the scaled midpoint against the original photo. Finally, it should check that a tap without movement still produces one circle and one history entry.

@@ -3,8 +3,9 @@
  * the strokes into the full-size result. setData copies or scales the photo and starts LoadData,
  * which builds an empty overlay (mBaseBitmap) and a pixelated copy (mMosaicImage) and only then
  * installs the touch listener. The listener maps touches into bitmap pixels and shows the bubble
- * and minimap while the finger is down. On lift it stamps one circle and records it, and undo,
- * redo and DrawBlur rebuild the overlay from the first mCurrentIndex records. SaveBitmap replays
+ * and minimap while the finger is down. Each move paints circles along the finger's path, and
+ * on lift the whole path is recorded as one stroke; undo, redo and DrawBlur rebuild the overlay
+ * from the first mCurrentIndex strokes. SaveBitmap replays
  * the same records, scaled, onto AppConfig.resultBitmap, while mIsProcessing and mIsSaving stop
  * touches, drawing and history calls that would reach bitmaps it recycles.
  */
@@ -46,8 +47,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Mosaic brush over an image: each gesture adds a blurred circle that shows a pixelated copy of
- * the image. The strokes form an undo and redo list, and on save they are applied at full size to
+ * Mosaic brush over an image: each gesture paints a trail of blurred circles along the finger's
+ * path that shows a pixelated copy of the image. Each gesture is one stroke in an undo and redo
+ * list, and on save the strokes are applied at full size to
  * AppConfig.resultBitmap.
  */
 public class MosaicImageView extends ImageView {
@@ -68,6 +70,21 @@
      * redone until a new touch trims them.
      */
     private ArrayList<BlurData> mCoordArray;
+    /**
+     * Points of the stroke being painted, in mBitmap pixels, from ACTION_DOWN until the finger
+     * lifts; null while no finger is painting.
+     */
+    private ArrayList<PointF> mCurrentStroke;
+    /**
+     * Radius in bitmap pixels of the stroke being painted, fixed at ACTION_DOWN so a size change
+     * during the gesture does not change the stroke halfway.
+     */
+    private float mCurrentStrokeSize;
+    /**
+     * Gap between filled-in stroke points as a fraction of the radius, so fast moves leave no
+     * holes between circles.
+     */
+    private static final float STROKE_SPACING_RATIO = .25f;
     /**
      * Latest touch position in mBitmap pixels, written by the touch listener and read when a
      * stroke is stamped.
@@ -382,6 +399,7 @@
                 mCoordArray.clear();
             }
             mCurrentIndex = 0;
+            mCurrentStroke = null;
 
             // Removing the listener keeps strokes from being stamped onto an overlay that is being
             // replaced.
@@ -511,16 +529,55 @@
     }
 
     /**
-     * Stamps one stroke onto the overlay at (x, y) with radius size in bitmap pixels. First the
-     * blurred white circle adds alpha. Then the mosaic is drawn over the whole overlay with
+     * Appends (x, y) to the stroke being painted and returns only the points that are new. When
+     * the finger has jumped further than the spacing, points are filled in along the straight
+     * line so the stroke has no gaps. Example: radius 20 gives a spacing of 5, and a jump of 12
+     * pixels adds points at 5, 10 and 12 pixels from the last one. A jump of 0 adds nothing.
+     */
+    private ArrayList<PointF> addStrokePoint(float x, float y) {
+        ArrayList<PointF> added = new ArrayList<PointF>();
+        if (mCurrentStroke == null) {
+            return added;
+        }
+        if (mCurrentStroke.isEmpty()) {
+            PointF first = new PointF(x, y);
+            mCurrentStroke.add(first);
+            added.add(first);
+            return added;
+        }
+        PointF last = mCurrentStroke.get(mCurrentStroke.size() - 1);
+        float dx = x - last.x;
+        float dy = y - last.y;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        if (distance == 0) {
+            return added;
+        }
+        float spacing = Math.max(1f, mCurrentStrokeSize * STROKE_SPACING_RATIO);
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int i = 1; i <= steps; i++) {
+            float t = Math.min(1f, i * spacing / distance);
+            PointF point = new PointF(last.x + dx * t, last.y + dy * t);
+            mCurrentStroke.add(point);
+            added.add(point);
+        }
+        return added;
+    }
+
+    /**
+     * Stamps the given points onto the overlay with radius size in bitmap pixels. First every
+     * blurred white circle adds alpha. Then the mosaic is drawn once over the whole overlay with
      * SRC_IN, so it shows wherever earlier or new circles left alpha, faded at the blurred edges.
-     */
-    private void drawMosaic(float x, float y, float size) {
+     * An empty or null list draws nothing.
+     */
+    private void drawMosaic(ArrayList<PointF> points, float size) {
         if (mBitmapCanvas != null
                 && mMosaicImage != null && !mMosaicImage.isRecycled()
-                && mEraserPaint != null) {
+                && mEraserPaint != null
+                && points != null && !points.isEmpty()) {
             mBitmapCanvas.drawARGB(0, 0, 0, 0);
-            mBitmapCanvas.drawCircle(x, y, size, mEraserPaint);
+            for (PointF point : points) {
+                mBitmapCanvas.drawCircle(point.x, point.y, size, mEraserPaint);
+            }
             mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             if (mMosaicImage != null) {
                 mBitmapCanvas.drawBitmap(mMosaicImage, 0, 0, mEraserPaint);
@@ -565,7 +622,7 @@
                 mBaseBitmap = Bitmap.createBitmap(mResizeSize[0], mResizeSize[1], Bitmap.Config.ARGB_8888);
                 mBitmapCanvas = new Canvas(mBaseBitmap);
                 for (int i = 0; i < mCurrentIndex; i++) {
-                    drawMosaic(mCoordArray.get(i).getCoords().x, mCoordArray.get(i).getCoords().y, mCoordArray.get(i).getSize());
+                    drawMosaic(mCoordArray.get(i).getPoints(), mCoordArray.get(i).getSize());
                 }
             }
             return null;
@@ -723,10 +780,15 @@
             int save = canvas.saveLayer(0, 0, AppConfig.resultBitmap.getWidth(), AppConfig.resultBitmap.getHeight(), mEraserPaint, Canvas.ALL_SAVE_FLAG);
 
 
-            // Strokes are scaled by imageRate, e.g. a stroke at (100, 50) with radius 20 becomes
-            // (400, 200) with radius 80.
+            // Every point of every applied stroke is scaled by imageRate, e.g. a point at
+            // (100, 50) with radius 20 becomes (400, 200) with radius 80, so the spacing between
+            // points keeps the same ratio to the radius as in the preview.
             for (int i = 0; i < mCurrentIndex; i++) {
-                canvas.drawCircle(mCoordArray.get(i).getCoords().x * imageRate, mCoordArray.get(i).getCoords().y * imageRate, mCoordArray.get(i).getSize() * imageRate, mEraserPaint);
+                BlurData stroke = mCoordArray.get(i);
+                float radius = stroke.getSize() * imageRate;
+                for (PointF point : stroke.getPoints()) {
+                    canvas.drawCircle(point.x * imageRate, point.y * imageRate, radius, mEraserPaint);
+                }
             }
 
             mEraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -826,8 +888,9 @@
 
     /**
      * Maps each touch from view pixels into bitmap pixels for the brush. In moving mode it passes
-     * events to the attacher instead. Otherwise down and move only update the bubble and minimap,
-     * and up or cancel stamps one circle at the lift point and records it.
+     * events to the attacher instead. Otherwise down starts a stroke, down and move update the
+     * bubble and minimap and paint circles along the path, and up or cancel paints up to the lift
+     * point and records the whole path as one stroke.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         @Override
@@ -869,6 +932,10 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
 
+                        // A new stroke starts here; its radius stays fixed for the whole gesture.
+                        mCurrentStroke = new ArrayList<PointF>();
+                        mCurrentStrokeSize = mBubbleSize / mAttacher.getScale();
+
                         // show miniature view
                         if (mCrop != null) {
                             setCropView(mBitmap, mOrigPt.x, mOrigPt.y);
@@ -899,6 +966,12 @@
                             setCropView(mBitmap, mOrigPt.x, mOrigPt.y);
                         }
 
+                        // Each move paints at once so the mosaic follows the finger; the down
+                        // event paints the stroke's first point here as well.
+                        if (mCurrentStroke != null && mOrigPt != null) {
+                            drawMosaic(addStrokePoint(mOrigPt.x, mOrigPt.y), mCurrentStrokeSize);
+                        }
+
                         // Turns on the bubble, which onDraw draws at mCurrentPoint until the
                         // finger lifts.
                         mIsTouchDown = true;
@@ -907,10 +980,17 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
 
-                        // The stroke is stamped straight onto the current overlay, without a
-                        // replay, and only at the last touch position. A radius of 36 view pixels
-                        // at scale 2 gives 18 bitmap pixels, matching the bubble on screen.
-                        drawMosaic(mOrigPt.x, mOrigPt.y, mBubbleSize / mAttacher.getScale());
+                        // A lift without a down seen by this listener still leaves one circle at
+                        // the lift point, as a single tap does.
+                        if (mCurrentStroke == null) {
+                            mCurrentStroke = new ArrayList<PointF>();
+                            mCurrentStrokeSize = mBubbleSize / mAttacher.getScale();
+                        }
+
+                        // The lift point is joined to the stroke straight onto the current
+                        // overlay, without a replay. A radius of 36 view pixels at scale 2 gives
+                        // 18 bitmap pixels, matching the bubble on screen.
+                        drawMosaic(addStrokePoint(mOrigPt.x, mOrigPt.y), mCurrentStrokeSize);
 
                         // hide miniature view
                         if (mCrop != null) {
@@ -920,12 +1000,14 @@
                         if (mCoordArray != null
                                 && mOrigPt != null
                                 && mAttacher != null) {
-                            // The point is copied because mOrigPt is reused and overwritten on
-                            // every touch event. Size and point are in mBitmap pixels, divided by
-                            // mAttacher.getScale() like the touch position. Since the list was trimmed on
-                            // DOWN/MOVE, index equals size here, so this appends.
-                            mCoordArray.add(mCurrentIndex, new BlurData(mBubbleSize / mAttacher.getScale(), new PointF(mOrigPt.x, mOrigPt.y)));
+                            // The stroke's points are copies, because mOrigPt is reused and
+                            // overwritten on every touch event. Size and points are in mBitmap
+                            // pixels, divided by mAttacher.getScale() like the touch position.
+                            // Since the list was trimmed on DOWN/MOVE, index equals size here, so
+                            // this appends.
+                            mCoordArray.add(mCurrentIndex, new BlurData(mCurrentStrokeSize, mCurrentStroke));
                         }
+                        mCurrentStroke = null;
 
                         // Counting the new stroke makes it part of the applied history, so undo
                         // can remove it.
@@ -990,6 +1072,7 @@
         }
 
         mOrigPt = null;
+        mCurrentStroke = null;
         mEmptyPoint = null;
         mCurrentPoint = null;
         mLayoutPoint = null;
@@ -1009,24 +1092,24 @@
     }
 
     /**
-     * One recorded stroke; getCoords returns the stored PointF itself, so changing it changes the
-     * history.
+     * One recorded stroke: every point along one gesture's path, sharing one radius. getPoints
+     * returns the stored list itself, so changing it changes the history.
      */
     private class BlurData {
         private float mSize;
-        private PointF mCoords;
-
-        public BlurData(float size, PointF coords) {
+        private ArrayList<PointF> mPoints;
+
+        public BlurData(float size, ArrayList<PointF> points) {
             mSize = size;
-            mCoords = coords;
+            mPoints = points;
         }
 
         public float getSize() {
             return mSize;
         }
 
-        public PointF getCoords() {
-            return mCoords;
+        public ArrayList<PointF> getPoints() {
+            return mPoints;
         }
     }
 }
